Opening a category always shows its books from the first one, however far down the reader had scrolled before. In a long category that means finding the same place again on every visit, which is tedious for anyone who works through a collection over several days. Each category should reopen at the row that was at the top when it was last left, and this should survive closing the app. Categories must not affect one another. Since a category may now open far down, tapping its title should take the reader back to the first book.

When the loading task finishes, onPostExecute wraps Utils.categoryBooks in a new adapter, hands it to the grid and dismisses the progress dialog. Nothing there tells the grid where to start, so it starts at position 0. Nothing in that step looks up an earlier place either, so each fresh opening begins at the top. That is harmless for a category of ten books and a nuisance for one of several hundred.

The missing piece is small: remember one number per category when the screen is left, and apply it once the books are in the grid. The number I want is the first visible position, because the grid can report it directly and because it is what the reader would recognise as "where I was". A pixel offset inside the row would be more exact, but it depends on screen density and orientation, and landing on the right row is enough.

There are three places the number could live. A static field would follow the habit of font and Utils.categoryBooks, but it vanishes with the process, and the point is that a reader can return days later. The saved instance state has the same weakness: it serves a recreated screen, not a category opened anew from the category list. The shared preferences are already held in a field here and already supply the font size, so they are the natural home.

The key has to separate the categories. I use a fixed prefix followed by categoryId, the same string that is parsed in onCreate, so category "7" writes to BookPosition7 and category "12" to BookPosition12. The "Font" entry is untouched and no existing entry changes its meaning. A missing entry reads as 0, which is exactly what a first visit should give.

Saving belongs in onPause. It runs when the reader goes back, opens another screen on top, or switches to another app, and it is the last callback I can count on before the process may be killed. I write with apply, so the transition away is not held up by the disk.

The risky case is a pause that comes too early. If the reader leaves while the books are still loading, the grid has no adapter and its first visible position is 0; storing that would wipe out a good value. The same holds in the short gap between setting the adapter and the first layout, when a restored position has been requested but not yet applied. So I only save when the adapter exists and the grid actually has child views. That also covers an empty category, which has no rows and therefore nothing worth remembering.

The comment on onPostExecute points at another trap: the adapter keeps the same list object, and searching through it changes that list. A position in a narrowed list means nothing for the whole category. Position 2 of five hits might be book 130. I therefore note how many books the grid held right after loading and skip saving when the count differs at pause time. The cost is that a place reached during a search is not remembered, and the previous one stays, which seems the more honest outcome. A search that happens to match every book leaves the count alone, and then the positions should still fit.

Restoring goes straight after setAdapter, since setting an adapter resets the grid and a selection made earlier would be lost. The stored number may be out of date if the local database has since shrunk, so I cap it at the last book. For an empty category the cap yields -1, and as I only call setSelection for positions above 0, nothing happens there. A first visit takes the same quiet path, so the grid is left just as setAdapter leaves it today.

Take category "7" with 40 books, left with book 24 at the top. Under the present lines the next opening puts position 0 at the top. With the new behaviour, onPause stores 24 under BookPosition7, and on the next opening the count is 40, 24 is below it, and the grid is asked for position 24. If the category holds only 20 books by then, the request becomes 19, the last book. If the reader opens category "12" for the first time, the lookup gives 0 and the grid is left alone.

Orientation needs a word, because the number of columns may differ between portrait and landscape. A position saved as the first in its row may fall in the middle of a row later. The grid scrolls to the row containing that position, so the book is still visible near the top, and I see no need to keep separate values per orientation. A position near the end may not reach the very top either, because the grid does not scroll past its last row.

Opening far down creates a need of its own: someone who wants the beginning would have to scroll up through everything. Tapping the title is a common gesture for that, and the title view is already at hand in onCreate, where its text and size are set. The listener simply asks the grid for position 0. I use setSelection rather than a smooth scroll, since animating across hundreds of rows is slow. If the layout already gives the title a click action, the listener would replace it; that is unlikely, but it has to be checked.

Callers need no change. FragmentMain builds its Intent for this screen as before, because the key comes from the category id that the screen already receives, and no new extra is required. The visible differences are the starting row on a repeat visit and the title reacting to a tap. The loading step, the shared list and the dialog's dismissal keep their order.

Robolectric tests can pin this down by writing BookPosition7 into the default preferences before the screen is built, then checking after loading and layout that the grid has gone to that row. The cases worth having are a stored value beyond the last book, an empty category, and two categories with different values. Two more should guard the saving side: pausing before the books have loaded must leave an existing entry as it was, and so must pausing after the list has been narrowed. One last check taps the title and expects the first book at the top. Layout has to run in these tests, because without child views nothing is saved.

@@ -3,7 +3,9 @@
  * launching intent's extras, sets the title text at the saved font size, and starts a background
  * task. That task loads the category's books from the local database into the shared
  * Utils.categoryBooks. When it finishes, on the main thread, it wraps that list in
- * ProductActivityListViewAdapter and closes the progress dialog shown at its start.
+ * ProductActivityListViewAdapter, scrolls the grid to the row at which this category was last
+ * left, and closes the progress dialog shown at its start. The position is kept per category in
+ * the default preferences; tapping the title goes back to the first book.
  */
 package com.brimevik.IslamicLibrary;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -55,6 +58,18 @@
 	Context context;
 	String cat;
 	private SharedPreferences preferences;
+
+	/**
+	 * Start of the preference key that holds the position of the topmost visible book; the
+	 * category id follows it, so every category has its own position.
+	 */
+	private static final String POSITION_KEY = "BookPosition";
+
+	/**
+	 * Number of books in the grid right after loading. A different count later means that the
+	 * list was changed, for instance by a search, and its positions no longer fit the category.
+	 */
+	private int loadedBooks = 0;
 
 	/**
 	 * Read from the "Font" preference, 16 when unset; being static, it holds the value loaded by
@@ -80,9 +95,61 @@
 		in = Integer.parseInt(categoryId);
 		tv.setText(cat);
 		tv.setTextSize(font);
+		// A category may reopen far down, so the title doubles as a way back to the first book
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listview.setSelection(0);
+			}
+		});
 
 		// Execute DownloadJSON AsyncTask
 		new DownloadJSON().execute();
+	}
+
+	/**
+	 * Leaving the screen in any way passes through here, so this is where the position is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePosition();
+	}
+
+	/**
+	 * Stores the topmost visible position for this category. Keeps the earlier value when the
+	 * grid cannot give a meaningful one.
+	 */
+	private void savePosition() {
+		// Still loading, not laid out yet, or no books at all
+		if (adapter == null || listview.getChildCount() == 0) {
+			return;
+		}
+		// The list no longer holds the whole category
+		if (adapter.getCount() != loadedBooks) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(POSITION_KEY + categoryId,
+				listview.getFirstVisiblePosition());
+		editor.apply();
+	}
+
+	/**
+	 * Scrolls to the position stored for this category. Must run after the adapter is set,
+	 * because setting an adapter resets the grid.
+	 */
+	private void restorePosition() {
+		loadedBooks = adapter.getCount();
+		int position = preferences.getInt(POSITION_KEY + categoryId, 0);
+		// The category may have fewer books than at the last visit
+		if (position >= loadedBooks) {
+			position = loadedBooks - 1;
+		}
+		// A first visit gives 0 and an empty category -1; both stay at the top
+		if (position > 0) {
+			listview.setSelection(position);
+		}
 	}
 
 	// DownloadJSON AsyncTask
@@ -119,7 +186,8 @@
 
 		/**
 		 * Runs on the main thread after doInBackground; the adapter keeps the same list object, so
-		 * searching through it changes the contents of Utils.categoryBooks as well.
+		 * searching through it changes the contents of Utils.categoryBooks as well. The position
+		 * is restored here because the grid has no books to scroll to before.
 		 */
 		@Override
 		protected void onPostExecute(Void args) {
@@ -129,6 +197,8 @@
 					Utils.categoryBooks);
 			// Set the adapter to the GridView
 			listview.setAdapter(adapter);
+			// Go back to where the reader left this category
+			restorePosition();
 			// Close the progressdialog
 			mProgressDialog.dismiss();
 
